On the USDT payment screen the transfer amount appears only inside the step 2 instruction sentence, and there is no way to copy it. The user has to retype it into a wallet, where a slip can leave the transfer short. Tapping the instruction should copy just the amount, and tapping either displayed address should copy that address, each with the usual copy confirmation. Text that can be tapped this way should be underlined so that people notice it. If a value is missing, its text should be neither underlined nor tappable. The existing copy buttons must keep working as they do now.

showPaymentDetails fills three views: the step 2 instruction, which is formatted with selectedPlan?.priceInUsdt, and the two address fields. It only sets text. The addresses also have copy buttons, but the only copy function here is copyAddress, which labels every clip "receiver_address". The amount therefore has no route to the clipboard, although it is the value where a typing slip matters most. UsdtPurchaseHandler has a toast for insufficient_transfer_amount, so a transfer that is too small is an outcome the program already expects.

The most obvious design is a third copy button beside the amount. That needs a new view in the layout and probably a new label, while everything required for a tap target is already here: the three TextViews and the copy_success toast. I therefore make the displayed text itself the target. I treat the addresses in the same way, because a user who learns that the amount responds to a tap will expect the values below it to respond too.

A tap target that looks like plain text is easy to miss, so I underline it through paintFlags with Paint.UNDERLINE_TEXT_FLAG. I considered underlining only the amount within the sentence, but that means searching the formatted string for the number. An amount such as 2 could match another digit in the translated instruction, and a numeric format in the resource could render the amount differently from its toString value. The whole line accepts the tap, so underlining the whole line is both simpler and accurate.

The tap must copy the bare amount, not the sentence, because a wallet's amount field has no use for the words around it. I read priceInUsdt once into a local, pass that local to getString exactly as the expression is passed today, and use its toString result for the clipboard. Suppose that result is "25.5". Under the present lines, tapping the instruction runs no copy code from showPaymentDetails, and the user retypes the number. Under the new lines, the clipboard receives "25.5" with the label "transfer_amount", and the copy_success toast appears.

Missing values need care, since selectedPlan and both addresses are nullable. The wiring goes into one private helper, setTapToCopy, which checks the value with isNullOrBlank. For a null bep20Address, the present code sets the text to null, and the new code does the same but also leaves the view without an underline or a listener. Without that check, a tap could replace the user's clipboard with an empty string and still report success. In the blank branch, isClickable is set to false after setOnClickListener(null), because setOnClickListener itself makes a view clickable.

showPaymentDetails can be called more than once on the same activity, so the helper sets both states completely instead of assuming a fresh view. A later call with another amount replaces the earlier listener, and a later call without a value clears the underline. The listener captures the value that was just displayed, so what the user copies corresponds to what the screen shows, even if a field on the activity changes before the next call.

For the copying itself, I move the body of copyAddress into a private copyToClipboard that takes a label and a text. copyAddress keeps its signature, its "receiver_address" label and its toast, so the copy buttons behave as before, including putting an empty string on the clipboard when their address is null. The comment above the address fields describes that case for copying in general, so it has to distinguish the buttons from the tappable text. The remark that the clip label is fixed also stops being true and needs new wording.

A test should call showPaymentDetails with a plan and both addresses, click each of the three views, and check the clip's label and text. It should then call the function again with a null address and check that the view is not clickable, that the underline flag is gone and that the clipboard is untouched. It should also pin that copyAddress still uses "receiver_address". Two things still have to be checked outside this code: that the copy_success wording also suits an amount, and that the layout does not mark these views as selectable text, which could interfere with a single tap.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -44,7 +45,8 @@
 	
 	/**
 	 * This class only reads the addresses, in the copy buttons and in showPaymentDetails, and
-	 * while an address is null, copying puts an empty string on the clipboard.
+	 * while an address is null, its copy button puts an empty string on the clipboard, whereas
+	 * its displayed text cannot be tapped to copy.
 	 */
 	var bep20Address: String? = null
 	var trc20Address: String? = null
@@ -154,10 +156,34 @@
 
 		@JvmStatic
 		fun showPaymentDetails(activity: USDTPurchaseActivity) {
-			activity.findViewById<TextView>(R.id.payment_intro_step_2).text =
-				activity.getString(R.string.crypto_transfer_instruction, activity.selectedPlan?.priceInUsdt)
-			activity.findViewById<TextView>(R.id.bep20_payment_address).text = activity.bep20Address
-			activity.findViewById<TextView>(R.id.trc20_payment_address).text = activity.trc20Address
+			val amount = activity.selectedPlan?.priceInUsdt
+			val amountView = activity.findViewById<TextView>(R.id.payment_intro_step_2)
+			amountView.text = activity.getString(R.string.crypto_transfer_instruction, amount)
+			setTapToCopy(amountView, amount?.toString(), activity::copyAmount)
+
+			val bep20View = activity.findViewById<TextView>(R.id.bep20_payment_address)
+			bep20View.text = activity.bep20Address
+			setTapToCopy(bep20View, activity.bep20Address, activity::copyAddress)
+
+			val trc20View = activity.findViewById<TextView>(R.id.trc20_payment_address)
+			trc20View.text = activity.trc20Address
+			setTapToCopy(trc20View, activity.trc20Address, activity::copyAddress)
+		}
+
+		/**
+		 * Underlines the view and copies the value when it is tapped. A null or blank value
+		 * leaves the view plain and not clickable.
+		 */
+		private fun setTapToCopy(view: TextView, value: String?, copy: (String) -> Unit) {
+			if (value.isNullOrBlank()) {
+				view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+				// setOnClickListener makes the view clickable, so this is reset afterwards.
+				view.setOnClickListener(null)
+				view.isClickable = false
+			} else {
+				view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+				view.setOnClickListener { copy(value) }
+			}
 		}
 
 		@JvmStatic
@@ -173,9 +199,17 @@
 	}
 
 	fun copyAddress(address: String) {
+		copyToClipboard("receiver_address", address)
+	}
+
+	fun copyAmount(amount: String) {
+		copyToClipboard("transfer_amount", amount)
+	}
+
+	private fun copyToClipboard(label: String, text: String) {
 		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-		// The clip label is fixed, and only the address is the copied text.
-		val clip = ClipData.newPlainText("receiver_address", address)
+		// The label only describes the clip, and the text alone is what gets pasted.
+		val clip = ClipData.newPlainText(label, text)
 		clipboard.setPrimaryClip(clip)
 		showToast(getString(R.string.copy_success))
 	}
